A peer can send only one XML message per connection today. When the receiver reads a message, it also takes in and discards whatever arrived behind the terminating zero byte, so a second message sent right after the first is lost or cut. We want to read several zero-terminated messages one after another from the same buffered stream, with nothing lost between them. Callers also need to tell an orderly end of the stream from an empty message, which should remain an error. Existing single-message calls must keep returning the same results and the same errors.

The two-argument getXMLPullParserUsingStream wraps whatever stream it is given in its own BufferedInputStream, and that in a DataInputStream, then reads blocks of up to 128 bytes. For each block it looks for a zero byte. If it finds one, it keeps the bytes before it and leaves the loop. That is enough for one message per connection, but everything behind the zero byte in that block is dropped.

The loss happens at two levels. The rest of the 128-byte block is never written to buf, and the local BufferedInputStream may already have pulled further bytes out of the caller's stream. That wrapper lives only inside the method, so its contents disappear when the method returns. Fixing only the block handling would therefore not be enough. The buffer itself has to outlive a single call, and that means the caller must own it.

Take a stream that delivers the ten bytes of `<a/>`, a zero, `<b/>`, a zero in one go and then ends. At present the first block holds all ten bytes, end stops at 4, four bytes are kept, and the caller gets a parser for `<a/>`. A second call on the same stream builds a new wrapper, gets -1 at once, leaves totalBytes at 0 and throws the IOException "Data size too small (null)." when no identifier is given. The `<b/>` message is gone without any sign of why.

I add a public method, getNextXMLPullParserUsingStream, which takes a BufferedInputStream and an identifier. Requiring that type rather than a plain InputStream is deliberate. The method reads one byte at a time, which is cheap on a buffered stream and could be painfully slow on a bare socket stream. It also makes it plain at the call site that the caller holds the buffer and must pass the same one again. With the ten bytes above, the first call yields `<a/>`, the second `<b/>`, and the third returns null.

Reading byte by byte is what makes the position exact. The loop ends either on -1 or right after consuming the zero byte, so the next read starts with the first byte of the next message. Keeping the 128-byte blocks and pushing the surplus back with mark and reset would also work, but it needs a mark before every block and a skip afterwards, which is more to get wrong for no visible gain. With the single-byte loop, the readBytes, b and end bookkeeping goes away, and so does the need for DataInputStream and its import.

The end of the stream needs its own answer. For a caller that loops over messages, the other side closing the connection between two of them is normal, so null is a better signal than an exception whose text would have to be compared. I return null only when the last read gives -1 and totalBytes is still 0. A lone zero byte also leaves totalBytes at 0, but there nextByte is 0, so it falls through to the existing check and still throws "Data size too small". Because the zero byte has been consumed by then, a caller that catches that exception can carry on with the next message.

A message that the stream cuts off before its zero byte is a less comfortable case. Today the loop ends on -1 and whatever was collected goes on as the message. I keep that, because a peer may simply close the connection instead of sending the terminator, and rejecting it would change what single-message callers get. The new method behaves the same way, so the last message on a connection may lack its terminator, and the following call then returns null. I state this in the method's comment so that nobody takes a returned parser as proof that the message was complete.

The existing two-argument method stays public with the same signature and becomes a thin wrapper: it buffers the stream, asks for the next message, and turns null into the same IOException with the same text and identifier. The one-argument method still passes null as the identifier to it. Listeners, thumbnail tasks and file transfer classes call these methods, some directly on a socket's input stream, and none of them has to change. They must not start receiving null, which is why the conversion belongs in the wrapper and not in each caller.

The old entry points can still take more from the stream than one message, since they create their own buffer on each call. I leave that as it is and say so in the comment on the method, pointing to the new one. Changing them to read unbuffered would make the position exact there too, but it would cost a separate read on the raw stream for every byte, and callers that only want one message gain nothing from it.

A test should feed the ten-byte example to one BufferedInputStream and check for `<a/>`, then `<b/>`, then null. It should also cover a first message longer than 128 bytes followed by a short one, a lone zero byte followed by a valid message, where the first call throws and the second succeeds, and a final message without a terminator. For the existing method, an empty stream must still throw with the identifier in the text, and a single message must parse the same with or without its zero byte.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -17,7 +16,9 @@
 
 /**
  * 
- * It allows reading of XML message in Pull mode. It uses XMLPullParser library
+ * It allows reading of XML message in Pull mode. It uses XMLPullParser library.
+ * Messages are separated by a zero byte, so several of them can be read one
+ * after another from the same buffered stream.
  * 
  * 
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * This method is used to get XML Pull Parser using bytes read from stream.
-	 * This method also contains stream reading logic.
+	 * It buffers the stream on its own, so bytes behind the message may be taken
+	 * from the stream too. Use getNextXMLPullParserUsingStream if more messages
+	 * are to be read from the same stream.
 	 * 
 	 * @param in
 	 *            This is object of InputStream from which data is to be read in
@@ -52,28 +55,45 @@
 
 	public static XmlPullParser getXMLPullParserUsingStream(InputStream in,String identifier) throws IOException, XmlPullParserException {
 
+		XmlPullParser xpp = getNextXMLPullParserUsingStream(new BufferedInputStream(in), identifier);
+		if (xpp == null) // Stream ended without any data
+		{
+			throw new IOException("Data size too small ("+identifier+").");
+		}
+		return xpp;
+	}
+
+	/**
+	 * This method is used to read the next message from a stream that carries
+	 * several messages. Bytes behind the message stay in the given stream, so
+	 * the same stream object has to be passed for every message. The end of the
+	 * stream also ends a message, so the last one may lack its zero byte.
+	 * 
+	 * @param in
+	 *            This is the buffered stream from which messages are read
+	 * @param identifier
+	 *            Text used in the error message to identify the caller
+	 * @return Xml Pull Parser object, or null if the stream has ended and there
+	 *         is no further message
+	 * @exception IOException
+	 *                if the message is empty or any thing goes wrong while
+	 *                reading data from stream.
+	 * @exception XmlPullParserException
+	 *                if any thing goes wrong while parsing Xml.
+	 */
+	public static XmlPullParser getNextXMLPullParserUsingStream(BufferedInputStream in,String identifier) throws IOException, XmlPullParserException {
+
 		int totalBytes = 0;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(in));
-		int readBytes = 0;
-		byte[] b = new byte[128];
+		int nextByte = 0;
 		long initTime = 0L;		
 		initTime = new Date().getTime();
 		try {
-			// A trailing zero byte marks the end of the message
-			while ((readBytes = dataInputStream.read(b)) != -1) {
-				int end = 0;
-				while (end < readBytes && b[end] != 0) {
-					end++;
-				}
-				if (end < readBytes) 
-				{
-					buf.write(b, 0, end);
-					totalBytes += end;
-					break;
-				}
-				buf.write(b, 0, readBytes);
-				totalBytes += readBytes;
+			// A zero byte marks the end of the message. Reading stops right
+			// behind it, so that a following message stays in the stream
+			while ((nextByte = in.read()) != -1 && nextByte != 0) {
+				buf.write(nextByte);
+				totalBytes++;
 			}
 		} 
 		catch (IOException ioe) 
@@ -81,6 +101,10 @@
 			throw ioe;
 		}
 		
+		if (nextByte == -1 && totalBytes == 0) // Stream ended, no further message
+		{
+			return null;
+		}
 		if (totalBytes == 0) // If byte array of size 0 is passed
 		{
 			throw new IOException("Data size too small ("+identifier+").");
